The home screen tests for retry and refresh pass even when the live data is handled wrongly. After a failed read, the retry test only waits for the new status text. An error message, or a retry button, that stays on screen next to the fresh reading goes unnoticed. The refresh test only follows the forecast requests, so a top bar refresh that never updates the live reading also passes. Both tests should fail in those cases, and every existing check should stay. For the settings refresh button, checking the forecast request remains enough.

The retry test starts with `/api/device` answering HTTP 500, waits for the error text, and checks that "Sin conexión" exists. It then serves a reading 200 s old, clicks "Reintentar" and waits for "Datos de hace 3 min". That wait is the last check, so the test proves that a new status appears and says nothing about what should have gone away. The refresh test has a similar gap. It sets a device reading before launch, but every check after launch concerns `/api/forecast`. Nothing there looks at the live reading at all.

The cause is the same in both places: each test confirms that one thing arrived, but not that the live part of the screen moved from one state to another. A transition needs a known state before it, an action, and a state after it that cannot be confused with the first. The retry test has most of this already and lacks the check that the old state is gone. The refresh test serves the same reading from start to finish, so no check on the live data could tell a refreshed screen from an untouched one.

For the retry, I take the error, "Sin conexión" and "Reintentar" as the old state and require that all three are gone once the new status shows. I look for the error with `substring = true`, because an exact match would report it as absent if it were merely embedded in a longer text. I also want the figures "87", "2.400", "520 W" and "enfriando a 24 °C" to be missing before the retry and present after it. The check before the retry matters, because otherwise their presence afterwards would not show that the retry brought them in.

Suppose the app keeps the error on screen after a successful retry. Under the present lines, "Datos de hace 3 min" appears, the wait ends and the test passes with "Error del servidor (HTTP 500)" still visible. Under the new lines, the same wait succeeds, but the next check finds the error node and fails. A correct app shows the reading alone and passes both versions.

For the refresh, the simplest way to tell two readings apart is their age, which `deviceJson` already accepts. The first reading has the default age and shows as "En línea · hace", as the live view test expects. Before the click I serve one that is 200 s old, which shows as "Datos de hace 3 min". If the top bar icon reloaded only the forecast, the present lines would pass, since they wait only for the forecast request. With the new lines, the status would stay on the online text and the wait for the 3 min text would normally time out.

The order inside the refresh test needs care. If I replaced the device answer straight after `launch()`, the first fetch might still be under way and could receive the older reading. The 3 min text would then appear without any refresh. So the test first waits for the online status and confirms that no "Datos de hace" text exists, and only then changes the answer. Once the refresh has landed, it checks that the online status is gone, so both texts cannot stand side by side.

I considered calling `request("/api/device")` after the click instead, in the same style as the forecast checks. That would only show that a request was sent, not that its answer reached the screen. The helper also probably works through recorded requests in order, so waiting for two paths that are fetched together could depend on which one goes out first. The visible status avoids that question. One limit remains: if the app also polls the device by itself, a poll inside the waiting time could bring in the older reading, so the polling interval still has to be checked.

The settings button stays with its forecast check. After `openSettings()` the home status may no longer be part of the composed screen, so waiting for another status text there could fail for reasons unrelated to refresh. I prefer to say this in a comment than to write a check that rests on how that screen is built.

The four figures are now needed in three tests, so I keep them in one list with one check for presence and one for absence. The live view test uses the same list and still requires each of its four texts, while its "BATERÍA" check stays as it is. No new import is needed, because `assertDoesNotExist` is a member of the node type, like `assertExists`. The header comment should also mention the two stronger guarantees, since it currently credits refresh with the forecast only.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen end to end against the mock server. A live reading fills the battery,
- * grid and climate figures, and a failed read shows its error and offers a retry. A battery
- * shortfall warning scrolls to the forecast card, and both refresh controls read the forecast
- * again. Each test logs in and sets the server's routes before launching, so the first fetch
- * already sees them.
+ * grid and climate figures, and a failed read shows its error and offers a retry, whose reading
+ * takes the error's place. A battery shortfall warning scrolls to the forecast card. Both refresh
+ * controls read the forecast again, and the top bar's also brings in a newer live reading. Each
+ * test logs in and sets the server's routes before launching, so the first fetch already sees
+ * them.
  */
 package com.daltaren.realtimesolar
 
@@ -17,16 +18,22 @@
 
 /** The live view, the forecast and refresh. */
 class HomeTest : AppTest() {
+    /** The figures that the default device reading puts on the home screen. */
+    private val liveFigures = listOf("87", "2.400", "520 W", "enfriando a 24 °C")
+
+    private fun assertFiguresShown() =
+        liveFigures.forEach { compose.onNodeWithText(it).assertExists() }
+
+    private fun assertFiguresMissing() =
+        liveFigures.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
     @Test fun liveReadingFillsTheHomeScreen() {
         loggedIn()
         json("/api/device", deviceJson())
         launch()
         waitText("En línea · hace")
         compose.onNodeWithText("BATERÍA").assertExists()
-        compose.onNodeWithText("87").assertExists()
-        compose.onNodeWithText("2.400").assertExists()
-        compose.onNodeWithText("520 W").assertExists()
-        compose.onNodeWithText("enfriando a 24 °C").assertExists()
+        assertFiguresShown()
     }
 
     @Test fun failedReadShowsTheErrorAndRetries() {
@@ -35,10 +42,16 @@
         launch()
         waitText("Error del servidor (HTTP 500)")
         compose.onNodeWithText("Sin conexión").assertExists()
+        assertFiguresMissing()
         // The retry is answered with a reading 200 s old, which shows as 3 min.
         json("/api/device", deviceJson(ageSeconds = 200.0))
         compose.onNodeWithText("Reintentar").performClick()
         waitText("Datos de hace 3 min")
+        // The reading must take the place of the error, not just appear next to it.
+        compose.onNodeWithText("Error del servidor", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Sin conexión").assertDoesNotExist()
+        compose.onNodeWithText("Reintentar").assertDoesNotExist()
+        assertFiguresShown()
     }
 
     @Test fun shortfallWarningScrollsToTheForecast() {
@@ -64,11 +77,22 @@
         json("/api/device", deviceJson())
         json("/api/forecast", forecastJson())
         launch()
+        // Wait for the first reading. A fetch still under way could otherwise pick up the older
+        // reading set below, and the refresh would prove nothing.
+        waitText("En línea · hace")
+        compose.onNodeWithText("Datos de hace", substring = true).assertDoesNotExist()
         // The forecast is requested once at start, once by the top bar's refresh icon and once by
         // the settings refresh button.
         request("/api/forecast")
+        // A reading 200 s old shows as 3 min, which tells it from the first one.
+        json("/api/device", deviceJson(ageSeconds = 200.0))
         compose.onNodeWithContentDescription("Actualizar").performClick()
         request("/api/forecast")
+        waitText("Datos de hace 3 min")
+        compose.onNodeWithText("En línea · hace", substring = true).assertDoesNotExist()
+        assertFiguresShown()
+        // The home status may not be on screen while the settings are open, so the settings button
+        // is checked by its forecast request alone.
         openSettings()
         compose.onNodeWithText("Actualizar").performScrollTo().performClick()
         request("/api/forecast")
